On the availability screen, a doctor can tick several time slots for the shown day and then tap the previous or next arrow. The ticked slots are then thrown away without a word, and nothing is saved. The doctor only finds out later that the day they set up was never stored. Changing the day with unsaved picks should first ask whether to save them, discard them or stay on the current day. Saving should store them for the day they were picked on and only then move on. When nothing is ticked, the arrows should behave as they do now.

Today both arrow listeners do the same thing with a different sign. Each moves the shared calendar `c` by one day, calls setDate to relabel the header and recompute dateId and clickability, and then calls getSelectedDayID(dateId) to rebuild the grid. getSelectedDayID starts with timesloteArray.clear(). That static list is exactly what the grid fills and what submit posts. So any slot ticked for the shown day is discarded the moment the doctor steps to another day. The field's own comment admits it: picks are dropped whenever the shown day changes.

The arrows are right next to the grid, and the natural flow is "set up Monday, go to Tuesday". So this is easy to hit, and the loss is invisible. Take a doctor on a Wednesday (dateId 4) who ticks 09:00 and 09:30 and taps next. `c` moves to Thursday, dateId becomes 5, timesloteArray is emptied, and nothing was posted. The toast that confirms a save never appeared, but nothing points that out either.

I could stop the clearing in getSelectedDayID and carry picks across days. That would be wrong. The picks belong to one weekday. Submit sends them with the dateId and the weekday label on screen at the time of the post. Carrying Wednesday's picks onto Thursday would save them under DayId 5. The clearing itself is correct. The problem is that it happens without asking.

So the change sits in front of the day move. Both listeners now call one helper with -1 or 1. The calendar arithmetic, setDate and the refilter move into a second helper, moveDay, so the logic lives in one place and not in two copies. The comments that were on the previous-day listener about setDate and the empty lists go onto moveDay, where they still hold.

The gatekeeper, requestDayChange, checks timesloteArray. If it is empty, it calls moveDay straight away, so a doctor who ticked nothing sees exactly today's behaviour. If it is not empty, it shows a dialog with three choices. Discard calls moveDay, which reaches getSelectedDayID and clears the picks just as a tap does now. Cancel has no listener, so the dialog simply closes and the doctor stays on the same day with the picks intact. Save posts the picks and moves only after the server confirms.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library. The texts are written inline, like the existing "Your time slot has been successfully  saved" toast, rather than added as resources.

The Save path reuses the submit post instead of building a second request. AddTimeSlotPostAPI(ArrayList<String>) is public, so it keeps its signature and delegates to a new overload with an offset of 0. The overload takes a dayOffset. The name and value arrays are built at call time, so DayId is still the dateId of the day the picks were made on, and Day is still the label on screen. In the Wednesday example the post carries DayId "4", Day "Wednesday" and SelectedTime "[09:00, 09:30]", the same as pressing submit would.

Only inside the "Success" branch, after both static lists are reset to one new list, is moveDay(dayOffset) called when the offset is not zero, followed by getDoctorTimeSlot(). The ordering matters. getDoctorTimeSlot's reply filters by whatever dateId is current when it arrives. Moving first means the refreshed grid shows Thursday's saved selections, which is where the doctor asked to go. moveDay itself runs getSelectedDayID on the old lists and clears the fresh, empty pick list. That is harmless, and the reply then rebuilds the adapter.

The failure cases should not move the day, and they do not. responseFailure keeps its existing medicine_errormsg toast. A reply whose Message is something other than "Success", or that fails to parse, still falls through silently, as it does today. In every one of these the shown day stays Wednesday and timesloteArray still holds the picks, so the doctor can try again or discard. If there is no connection when Save is chosen, the same common_error_msg toast that submit uses is shown and nothing moves.

Because the move now waits on a network reply, a second tap while the post is pending is a real risk. The picks are still in the list, so another tap would open the dialog again and could post the same slots twice. It could also move the day, so the refetch filters a different day than expected. I add a saveInProgress flag. The overload sets it before posting, and the first line of both responseSuccess and responseFailure clears it. requestDayChange returns immediately while it is set. Plain submit goes through the same overload, so the arrows are also inert during an ordinary save. That is the intent, for the same double-post reason.

This relies on InternetManager always calling one of its two callbacks. If it could drop a request without either, the arrows would stay locked until the fragment is recreated. That probably does not happen, but it is worth checking.

The class header comment, the timesloteArray comment and the javadoc on the post need correcting. The header now says the arrows ask before discarding unsaved picks. The field comment keeps the fact that getSelectedDayID clears the list, and adds that a day change only reaches it after the doctor agrees. The original post javadoc stays on the one-argument method, because its description of the parallel arrays and the reset remains true. The new overload documents when the move happens.

Nothing on the server side changes. The AddTimeSlots request has the same names, values and format, and the fetch URL is untouched. The dashboard builds the fragment with new AvailabilityFragment() and calls nothing else on it, so its use is unaffected. onCreateView and initialiseUI still fetch once and still set up the first day through setDate.

A test should cover these cases:
- With an empty pick list, next advances `c` by one day and rebuilds the adapter with no dialog.
- With picks, a tap leaves `c`, dateId and timesloteArray untouched until a button is chosen.
- Discard moves the day and empties the list.
- Save posts DayId and Day for the original day, and after a "Success" reply lands on the next day with a refetch.
- A failure reply leaves the day and the picks unchanged and clears the in-progress flag.
- Taps between post and reply are ignored.

@@ -4,12 +4,15 @@
  * today through setDate so that dateId is ready. It then fetches every slot and every saved
  * selection with getDoctorTimeSlot. getSelectedDayID filters the saved selections down to the
  * shown weekday and rebuilds the grid adapter. The arrow buttons move the shared calendar `c` one
- * day and refilter. Submit posts the static timesloteArray, which the grid fills, with dateId
+ * day and refilter; when slots are ticked but not saved they first ask whether to save them,
+ * discard them or stay. Submit posts the static timesloteArray, which the grid fills, with dateId
  * through AddTimeSlotPostAPI; a successful save resets that list and fetches again.
  */
 package com.prinotro.drgts.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -91,9 +94,14 @@
     private ArrayList<TimeSloteSelectedlistModel> timeSloteSelectedlistModelArrayList, timeSloteSelectedlistModelArrayListadapter;
     /**
      * Static list of the slots ticked for submit; getSelectedDayID clears it, so picks are dropped
-     * whenever the shown day changes or a reply arrives.
+     * when a reply arrives, and on a day change once the doctor has chosen to save or discard them.
      */
     public static ArrayList<String> timesloteArray;
+    /**
+     * True from the moment AddTimeSlotPostAPI posts until either of its replies arrives; the arrows
+     * are ignored meanwhile so a second save or a day move cannot overlap the first.
+     */
+    private boolean saveInProgress = false;
 
     @Nullable
     @Override
@@ -184,21 +192,7 @@
 
             @Override
             public void onClick(View v) {
-                // setDate relabels the view and recomputes dateId and clickability from the moved
-                // calendar before the list is filtered.
-                c.add(Calendar.DATE, -1);
-                Date result = c.getTime();
-                try {
-                    setDate(result);
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Filters the lists of the last getDoctorTimeSlot reply; they stay empty until
-                // one arrives.
-                getSelectedDayID(dateId);
+                requestDayChange(-1);
             }
         });
 
@@ -206,21 +200,63 @@
 
             @Override
             public void onClick(View v) {
-
-                c.add(Calendar.DATE, 1);
-                Date result = c.getTime();
-                try {
-                    setDate(result);
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                getSelectedDayID(dateId);
+                requestDayChange(1);
             }
         });
 
 
+    }
+
+    /**
+     * Moves the shown day by offset days. getSelectedDayID clears the ticked slots, so when there
+     * are any the doctor is asked first whether to save them for the current day, discard them or
+     * stay. While a save is on its way the arrows do nothing.
+     */
+    private void requestDayChange(final int offset) {
+        if (saveInProgress) {
+            return;
+        }
+        if (timesloteArray.isEmpty()) {
+            moveDay(offset);
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage("You have time slots that are not saved yet. Save them before changing the day?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Utils.checkInternetConnection(mActivity)) {
+                            AddTimeSlotPostAPI(timesloteArray, offset);
+                        } else {
+                            Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveDay(offset);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * setDate relabels the view and recomputes dateId and clickability from the moved calendar
+     * before the list is filtered. The filter uses the lists of the last getDoctorTimeSlot reply;
+     * they stay empty until one arrives.
+     */
+    private void moveDay(int offset) {
+        c.add(Calendar.DATE, offset);
+        Date result = c.getTime();
+        try {
+            setDate(result);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        getSelectedDayID(dateId);
     }
 
     /**
@@ -489,7 +525,17 @@
      * again.
      */
     public void AddTimeSlotPostAPI(ArrayList<String> timesloteArray) {
-
+        AddTimeSlotPostAPI(timesloteArray, 0);
+    }
+
+    /**
+     * Same post as above. The day sent is the one shown when the call is made; when dayOffset is
+     * not 0 the shown day moves by that many days only after a "Success" message, so a failed save
+     * keeps the doctor on the same day with the picks intact.
+     */
+    public void AddTimeSlotPostAPI(ArrayList<String> timesloteArray, final int dayOffset) {
+
+        saveInProgress = true;
         InternetManager manager = new InternetManager("https://api.clinic.example/api/Appointment/AddTimeSlots");
 
 
@@ -502,6 +548,7 @@
 
             @Override
             public void responseSuccess(String successResponse) {
+                saveInProgress = false;
                 System.out.println("10072015:API Response::" + successResponse);
                 try {
                     JSONObject responseobject = new JSONObject(successResponse);
@@ -515,6 +562,11 @@
                         // resetting only one would split them.
                         AvailabilityFragment.timesloteArray = AvailabilitySlotsActivity.timesloteArray = new ArrayList<String>();
 
+                        // The post above used the day shown before the move; the refetch reply is
+                        // filtered by the day shown after it.
+                        if (dayOffset != 0) {
+                            moveDay(dayOffset);
+                        }
                         getDoctorTimeSlot();
                     }
 
@@ -527,6 +579,7 @@
 
             @Override
             public void responseFailure(String failureResponse) {
+                saveInProgress = false;
                 Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
 
 
